The highlighted row in the music list is tied to a position. When a list with a different order or content is set, the highlight stays on the same index and marks the wrong song. Make the selection belong to the song: it moves with it, disappears while the song is absent, and returns when a later list contains it.

Also let callers append songs (skipping positive ids already listed), replace one song, or remove one by id without refreshing every row. Replace and remove should report whether the song was found, and removing the selected song clears the selection.

The adapter remembers the selected row only as selectedPosition, an index into items. selectById computes that index once from the id and then discards the id. From then on nothing ties the highlight to a song, because the bind code sets isSelected by comparing the bound position with that number.

The trouble starts in setItems. It copies the new list into items and calls notifyDataSetChanged, but it does not touch selectedPosition. Every visible row is therefore bound again against an index that was computed for the previous list. The comment on the field says as much: setItems leaves it as is. The playing track does not have this weakness, since it is kept by music id.

A concrete case shows it. With songs 7, 8 and 9 in the list, selectById(9) stores position 2. If setItems then receives 5, 7, 8 and 9, position 2 holds song 8, so song 8 is drawn as selected and song 9 is not. With the id remembered, setItems looks up 9 in the new list, gets position 3, and the highlight stays on song 9.

This is more than a cosmetic detail. MusicItemAdapterV2 uses isSelectedPosition to switch a view between VISIBLE and GONE, so a stale index also shows that view on a song the user did not choose. Keeping selectedPosition correct inside the base class solves this for the subclass without any change there.

The second gap is that setItems is the only way to alter the list. To add a page, refresh one song or drop one, a caller has to build a whole new list, and notifyDataSetChanged then invalidates every row. The class already values narrow refreshes, since selection and play state travel as payloads for single rows. The list itself deserves the same treatment, and these operations only work safely once the selection can follow its song.

I add selectedMusicId and keep selectedPosition next to it as the resolved index. I could drop the index and compare ids at bind time, but a list that contains the same id twice would then highlight two rows, whereas today exactly one position can match. Keeping the index also leaves isSelectedPosition and the comparison in the bind code as they are, so only the comment beside that comparison has to change.

One question is what to do when the selected song is missing from a new list. I keep the id and let the position become -1. A caller that sets an empty list while loading and then sets the real one gets its highlight back. The same rule means that selectById with a positive id that is not yet in the list takes effect as soon as a list with that song arrives. Today such a call simply selects nothing, so this is a visible difference, and the task asks for it.

The value -1 needs care, because clearPlayback calls selectById(-1) to clear the selection. If -1 were remembered like any other id, a later list with an item whose id is -1 would suddenly show a highlight. I therefore remember an id only when it matched a row or is greater than zero. A row with a non-positive id can still be selected as it can now, and clearing leaves nothing behind as long as no row has the id -1.

For a refreshing setItems I considered DiffUtil, which belongs to the same RecyclerView library. The difficulty is deciding whether a row has changed. If a caller modifies a MusicStoreInfoData in place and passes the same instance again, old and new compare equal and the row would keep its stale content, while today's notifyDataSetChanged redraws it whenever the list as a whole differs. I keep the full refresh in setItems and offer explicit operations, where the caller states what changed.

Appending adds the songs at the end and reports one inserted range starting at the old size. Pages can overlap, and a repeated id is awkward for an adapter that finds rows by id, so a song whose positive id is already present is skipped. With 7 and 8 in the list, appending 8 and 9 inserts only 9, at position 2. Songs with zero or negative ids are always added, because such ids probably do not identify a song uniquely. If everything is skipped, no notification is sent. If the remembered song was missing and arrives in this page, selectedPosition is resolved before the notification, so the new row is bound with its highlight.

Replacing a song finds its row by id, stores the new object and calls notifyItemChanged without a payload, which requests a full bind. I deliberately leave out an equality check, for the same reason that I avoid DiffUtil: an instance modified in place compares equal to itself. The id and the position stay the same, so the selection needs no work. If no row has the id, the method returns false and the list is untouched.

Removal is where the index has to be adjusted. With 7, 8 and 9 in the list and 9 selected at position 2, removing 7 shifts song 9 to position 1, so selectedPosition drops by one. Removing a song below the selected one changes nothing. Removing the selected song sets the position to -1 and also forgets the id, because an explicit removal is a stronger statement than a list that merely lacks the song. All of this happens before notifyItemRemoved, so any bind that follows already sees consistent state.

Removing a song does not stop it if it is playing. Playback goes through stopPlaying, and a list operation that silently stops the audio would surprise callers, so that decision stays with them. The early return in setItems for an equal list also stays: the rows are the same, so the resolved position is still valid. Since items is a copy of the caller's list, the new operations never modify the list that was passed in.

Tests should pin down the reordering case with song 9, and the sequence of selecting, setting an empty list and setting the songs again. They should check that clearPlayback leaves nothing to come back, that appending an overlapping page inserts only the new songs, and that appending the remembered song highlights it. For removal they should cover a song before, at and after the selected position, and for replacement and removal the false result for an unknown id. An observer registered on the adapter can confirm that each operation notifies only the expected rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of MusicStoreInfoData for a RecyclerView and tracks two separate pieces of state:
- * the single selected row, stored as an index, and the playing track, stored as a music id with
- * its PlayState. selectById and updatePlayState change that state and notify only the affected
+ * the single selected song, stored as a music id together with its current index, and the playing
+ * track, stored as a music id with its PlayState. setItems replaces the whole list, while
+ * appendItems, replaceItem and removeItemById change parts of it; all of them keep the selection
+ * on its song. selectById and updatePlayState change the two states and notify only the affected
  * rows with a payload constant. bindHolderWithPayloads then redraws just the selection or the
  * cover instead of the whole row. Row clicks report the item's id and its current play state to
  * the listener.
@@ -31,10 +33,15 @@
     private var listener: L? = null
     private var items: MutableList<MusicStoreInfoData> = ArrayList()
     /**
-     * Index into items of the selected row, -1 for none; only selectById recomputes it, and
-     * setItems leaves it as is.
+     * Index into items of the selected row, -1 for none. It is the resolved position of
+     * selectedMusicId and is brought up to date whenever the selection or the list changes.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Id of the selected song, null for none. It is kept while the list lacks the song, so the
+     * selection returns once the song is listed again.
+     */
+    private var selectedMusicId: Long? = null
     /**
      * Last state given to updatePlayState, kept by music id rather than position, so it still
      * matches after setItems changes the order.
@@ -86,8 +93,8 @@
                 }
             }
             if (payloads.isEmpty() || payloads.contains(PAYLOAD_IS_SELECTED)) {
-                // Compares the bound position with selectedPosition, so the flag follows the
-                // index, not the item id.
+                // selectedPosition is kept in step with selectedMusicId, so the flag follows the
+                // song; comparing positions flags one row even if an id occurs twice.
                 holder.itemView.isSelected = i == selectedPosition
             }
         }
@@ -96,11 +103,34 @@
     fun setItems(list: List<MusicStoreInfoData>?) {
         // A list equal element by element to the current one skips both the copy and the refresh;
         // null becomes an empty list.
-        if (list != null && list == items) return else {
-            // Copied, so later changes to the caller's list do not reach the adapter.
-            items = list?.toMutableList() ?: ArrayList()
-        }
+        if (list != null && list == items) return
+        // Copied, so later changes to the caller's list do not reach the adapter, and changes made
+        // by the adapter do not reach the caller's list.
+        items = list?.toMutableList() ?: ArrayList()
+        // -1 when nothing is selected or the new list lacks the selected song.
+        selectedPosition = indexOfId(selectedMusicId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds songs at the end and notifies only the inserted rows. Songs whose positive id is already
+     * listed are skipped, so overlapping pages give no double rows; e.g. appending 8 and 9 to
+     * 7 and 8 inserts only 9.
+     */
+    fun appendItems(list: List<MusicStoreInfoData>) {
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        // Zero and negative ids do not identify a song, so they are never treated as repeated.
+        val newItems = list.filter { it.id <= 0L || knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+
+        val start = items.size
+        items.addAll(newItems)
+        if (selectedPosition == -1) {
+            // The selected song may have been missing until now; its new row is bound in full, so
+            // it needs no selection payload.
+            selectedPosition = indexOfId(selectedMusicId)
+        }
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,16 +170,54 @@
         items.firstOrNull { it.id == musicId }
     } else null
 
+    /**
+     * Puts item in place of the listed song with the same id and redraws that row in full.
+     * Returns false, changing nothing, if no row has the id.
+     */
+    fun replaceItem(item: MusicStoreInfoData): Boolean {
+        val index = indexOfId(item.id)
+        if (index == -1) return false
+
+        items[index] = item
+        // Notified even if the two are equal: the caller may have modified the listed instance
+        // itself, and that always compares equal.
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the song with this id and notifies only its row. Removing the selected song clears
+     * the selection; playback is left alone. Returns false, changing nothing, if no row has the id.
+     */
+    fun removeItemById(musicId: Long): Boolean {
+        val index = indexOfId(musicId)
+        if (index == -1) return false
+
+        items.removeAt(index)
+        if (index == selectedPosition) {
+            // Forget the id as well, so a later list does not select the removed song again.
+            selectedPosition = -1
+            selectedMusicId = null
+        } else if (index < selectedPosition) {
+            // The selected song moved up by one row.
+            selectedPosition--
+        }
+        notifyItemRemoved(index)
+        return true
+    }
+
 
     /**
      * Clears the old row and marks the new one with PAYLOAD_IS_SELECTED; e.g. a selection at 2 and
-     * the id found at 5 refreshes rows 2 and 5, while an id not in the list leaves no row
-     * selected.
+     * the id found at 5 refreshes rows 2 and 5. An id not in the list leaves no row selected; if
+     * it is positive, its song becomes selected as soon as the list contains it.
      */
     fun selectById(id: Long) {
         //更新已选中position
         val lastSelected = selectedPosition
         selectedPosition = indexOfId(id)
+        // An unmatched zero or negative id means "nothing selected" and is not remembered.
+        selectedMusicId = if (selectedPosition != -1 || id > 0L) id else null
         if (lastSelected != -1) {
             notifyItemChanged(lastSelected, PAYLOAD_IS_SELECTED)
         }
@@ -168,7 +236,8 @@
     }
 
     fun clearPlayback() {
-        // -1 matches no row unless an item has id -1, so this clears the selection.
+        // -1 matches no row unless an item has id -1, so this clears the selection and leaves no
+        // id behind that a later list could select.
         selectById(-1)
         stopPlaying()
     }
